The alert card pops in and out of its screen. When the presenter shows or closes it, the card appears or vanishes at once, so a tap on the close control gives no sense of what happened. The card should fade in when shown and fade out when closed, and take up its space until the fade out ends. A card that is fading out must ignore further taps, a show during that fade must bring it back, and leaving the screen midway must not leave it half transparent. Before the card is on screen, changes stay immediate.

Today showView and closeView each do one thing: they call changeVisibility with true or false. Nothing lies between the two states, so the card is either fully there or not there at all. For a card with its own close control that feels abrupt, because the tap and the disappearance land in the same moment. The presenter should keep deciding whether the card is visible; how the card gets from one state to the other is the view's own business, so the change belongs here and the presenter contract can stay as it is.

I use the view's own animate() on alpha. The obvious alternative is to run a layout transition on the parent, which would also smooth the movement of the neighbours. But the card is held as alertCard in the binding of the trips list layout, and a transition on that parent would probably touch views this class knows nothing about. Fading only the card keeps the effect inside it. The price is that the surrounding content still moves in one step once the fade out finishes, and I accept that.

The first edge case is timing. The init block calls initPresenter from the constructor, so the presenter may well answer with showView or closeView before the card has a window. A fade there would be pointless, and an animation left pending on an unattached view is awkward to reason about. I therefore check isAttachedToWindow and apply the state directly when it is false. I prefer that to isLaidOut, since a card that has been hidden from the start may never have been laid out, and its first real appearance is exactly the one that should fade.

The constructor call also matters for the new state. I need a flag, isClosing, to say that a fade out is under way. Kotlin runs property initialisers and init blocks in textual order, so if the flag were declared below the init block, its initialiser could overwrite whatever a presenter callback had just set. Placing it next to the binding, above init, avoids that.

A fade out creates a window that does not exist now: the card is still visible and clickable although the presenter has already closed it. A second tap on alertClose would call onClosedButtonClicked again, and a tap on alertButton would start its action from a card on its way out. Both listeners therefore check isClosing first. A repeated closeView during the fade returns early too, so that it does not restart the animation from a half-faded value.

The opposite order needs care as well. If showView arrives while the card is fading out, for example after a refresh, the pending hide must not win. showView clears the flag and cancels the animation; an end action given through withEndAction does not run when the animation is cancelled, so the card stays. It then fades up from its current alpha rather than jumping to zero. A card that is already visible at full alpha gets no animation, so a refresh that merely shows it again does not make it blink.

Take a visible, attached card with alpha 1 and a call to closeView. Under the present lines it is hidden before the call returns. Under the new ones it is still visible when the call returns, isClosing is true, alpha runs to 0 over the platform's short animation time, and only then is changeVisibility called with false and alpha put back to 1. If showView comes when alpha is 0.4, the present code would have hidden the card and shown it again at once; the new code keeps it visible and goes from 0.4 to 1.

Leaving the window in the middle of a fade is the last case. In onDetachedFromWindow I cancel the animation and settle the card: hidden if it was closing, fully opaque otherwise. Without that, a card reattached later could sit there half transparent. One consequence is that the card now owns its alpha and always returns to 1, so a host that gave it another alpha would lose that value; that is improbable but worth checking in the layouts.

Tests should pin down that a close before attachment hides immediately, that a close while attached hides only after the animation ends, that taps in between never reach the presenter, that a show during the fade out leaves the card visible at alpha 1, and that detaching midway leaves it hidden with alpha 1. Anything that reads the card's visibility straight after a close will now still find it visible for the length of the fade, so existing UI tests probably have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline alert card with an action button and a close control, driven by a presenter. The
- * presenter fills in the texts and decides whether the card is visible. Clicks are forwarded to
- * the presenter. It is resolved lazily from the application's injector and is started only outside
- * the layout editor.
+ * presenter fills in the texts and decides whether the card is visible. The card fades between the
+ * two states while it is on screen. Clicks are forwarded to the presenter, except while the card
+ * is fading out. The presenter is resolved lazily from the application's injector and is started
+ * only outside the layout editor.
  */
 package com.caltarix.notifications.presentation.views
 
@@ -27,6 +28,11 @@
      */
     private val binding = LayoutNotificationsAlertCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True while the card fades out. Declared above init, as the presenter may call back from there.
+     */
+    private var isClosing = false
+
     private val presenter: NotificationsAlertCardPresenter by lazy {
         (context.applicationContext as NotificationsInjectorProvider).notificationsInjector
             .provideNotificationsAlertCardPresenter(this, context)
@@ -44,6 +50,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an unfinished fade, so that the card never comes back half transparent.
+        animate().cancel()
+        if (isClosing) {
+            hideNow()
+        } else {
+            alpha = 1f
+        }
+    }
+
     /**
      * Asks the presenter to reload, and it renders back through renderData and showView or
      * closeView.
@@ -53,8 +70,8 @@
     }
 
     private fun initActions() {
-        binding.alertButton.setOnClickListener { presenter.onAlertButtonClicked() }
-        binding.alertClose.setOnClickListener { presenter.onClosedButtonClicked() }
+        binding.alertButton.setOnClickListener { if (!isClosing) presenter.onAlertButtonClicked() }
+        binding.alertClose.setOnClickListener { if (!isClosing) presenter.onClosedButtonClicked() }
     }
 
     override fun renderData(notificationsAlertCardUiModel: NotificationsAlertCardUiModel) {
@@ -66,10 +83,40 @@
     }
 
     override fun showView() {
+        val wasHidden = visibility != VISIBLE
+        isClosing = false
+        animate().cancel()
         changeVisibility(showView = true)
+        if (!isAttachedToWindow) {
+            alpha = 1f
+            return
+        }
+        if (wasHidden) {
+            alpha = 0f
+        }
+        // A card caught while fading out continues from its current alpha.
+        if (alpha < 1f) {
+            animate().alpha(1f).setDuration(fadeDuration())
+        }
     }
 
     override fun closeView() {
+        if (isClosing) return
+        animate().cancel()
+        if (!isAttachedToWindow || visibility != VISIBLE) {
+            hideNow()
+            return
+        }
+        isClosing = true
+        animate().alpha(0f).setDuration(fadeDuration()).withEndAction { hideNow() }
+    }
+
+    private fun hideNow() {
+        isClosing = false
         changeVisibility(showView = false)
+        alpha = 1f
     }
+
+    private fun fadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
